A block whose source load never comes back is stuck for good. Every later request for its data is turned away because the old load still counts as in progress, so the block keeps stale or empty content. Please give a load five seconds, after which the next request may start a new one. Requests inside that limit are still turned away. An old load that answers late must not overwrite newer data, though its listener should still be told. Blocks with embedded data have nothing to wait for, so each request should notify its listener, not just the first.

The guard at the top of loadLazyBlockData decides whether a request goes ahead. It returns when lazyDataLoadingLatch exists and its count still equals MAX_SIMULTANEOUS_DATA_LOADING, which is 1. The only thing in this method that lowers the count is the onTypedSourceLoaded callback. If the source loader never calls back, for instance because a request fails without an answer, the count stays at 1 and every later call returns without touching its listener. The creator has no way out of that state through this method.

The same guard also catches blocks with embedded data, which is less obvious. The method creates a fresh latch before it looks at the data, and the embedded branch calls the listener at once without counting down. The first call works; the second finds the count at 1 and returns, although nothing was ever loading. If I only added a time limit, such a block would answer one request, ignore the next five seconds and then answer again, which makes no sense. So the embedded branch has to mark its latch as finished too.

The class already has a constant for the limit: MAX_SECONDS_TO_LAZY_DATA_LOADING, set to 5. The loading method does not consult it, so the intent is there without the effect. I use that value rather than invent another. The guard becomes a small predicate, isLazyDataLoading, which is true only while the latch is at its starting count and the load is younger than the limit. For the clock I take SystemClock.elapsedRealtime, because it does not jump when the user changes the time and it keeps counting while the device is asleep.

I considered actively retrying when the limit runs out, with a delayed message. That needs a handler, a cancellation path when the block goes away, and a decision on how often to retry a source that is down. Letting the next request through is enough: requests come from reloads and from screens such as the scanner fragment, which passes its own listener to loadLazyBlockData. Awaiting the latch with a timeout is the other option the types suggest, but the callback probably arrives on the main thread, so blocking there risks freezing the very thread that would release it.

Take a source load that starts at 10,000 ms and is never answered. A second request at 12,000 ms is dropped today and is still dropped afterwards, since only 2,000 ms have passed. A request at 40,000 ms is dropped today as well, because the count is still 1. With the limit, 30,000 ms have passed against 5,000, so the predicate is false, a new latch and start time are set, and the source is asked again. At exactly 5,000 ms the load already counts as overdue, because the comparison is strictly less-than.

Once a second load can start while the first is merely slow, answers can arrive out of order. The present callback counts down whatever latch the field holds, so a late answer from the first load would mark the second one as finished. I keep each load's latch in a local that its callback captures, and the late answer then only closes its own load.

The data itself needs an order too. Each call takes a number from lastStartedLoad, and the callback stores its result only if that number is not below lastDeliveredLoad. Suppose load 1 is overdue and load 2 has begun. If load 1 answers first, 1 is not below 0, so its data is stored and shown, and load 2 replaces it later. If load 2 answers first, lastDeliveredLoad becomes 2 and the late answer from load 1 is not stored. I prefer this to ignoring every overdue answer, because a slow but good response is better than nothing while the newer load is still pending.

In both orders the listener of load 1 still runs. The data it was waiting for is available, just in a newer form, and skipping the call would create another kind of silently lost listener. The cost is perhaps one redundant re-render. A null answer that would be stored still reaches initBlockData after the countdown, as today, so the load counts as finished even if that call throws; a null from an outdated load is simply not stored.

For callers that behave normally nothing changes: the signature and listener stay as they are, and a load that answers before anyone asks again goes through the same steps. The visible difference for embedded blocks is that repeated requests now each notify their listener, so repeated reloads will probably redraw them each time. That is what the reload path seems to want, but it is worth checking that no subclass relies on later calls being swallowed.

A test should use a fake source loader that holds on to its consumers and a controllable clock. It should pin down that a request at 4,999 ms starts nothing and one at 5,000 ms starts a second load, that answers in order 2 then 1 leave the data of load 2 in place while both listeners run, that a late answer from load 1 does not let a third request through while load 2 is still within its limit, and that two calls on an embedded block give two notifications.

@@ -9,6 +9,7 @@
  */
 package com.prirero.android.models.block;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,6 +43,7 @@
 import com.prirero.android.utils.RenderValues;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BlockCreator<C extends BlockContent, A, H extends BlockCreator.BlockViewHolder> {
 
@@ -66,7 +68,8 @@
     private BaseAppReloadReceiver updateReceiver;
     /**
      * Used both as the latch's starting count and to detect a load that has not returned, since
-     * that latch has not yet been counted down.
+     * that latch has not yet been counted down. A load that has outlived
+     * MAX_SECONDS_TO_LAZY_DATA_LOADING no longer counts against it.
      */
     private static final int MAX_SIMULTANEOUS_DATA_LOADING = 1;
     /**
@@ -137,6 +140,10 @@
     public H viewHolder;
     protected static final ThemeHelper themeHelper = ThemeHelper.getInstance();
     protected static final String TAG = BlockCreator.class.getSimpleName();
+    /**
+     * How long a source load may stay unanswered before the next loadLazyBlockData call is allowed
+     * to start another one.
+     */
     private static final long MAX_SECONDS_TO_LAZY_DATA_LOADING = 5L;
 
     protected BlockCreator() {
@@ -441,29 +448,62 @@
     private CountDownLatch lazyDataLoadingLatch;
 
     /**
-     * A count still at MAX_SIMULTANEOUS_DATA_LOADING means an earlier source load has not
-     * returned, so this call returns without ever invoking its listener. Embedded data calls the
-     * listener at once. Otherwise the typed source is loaded and the listener fires after the data
-     * is stored.
+     * Start of the latest load in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long lazyDataLoadingStartedAt;
+
+    /**
+     * Loads are numbered in starting order, so a late answer can be told from a newer one.
+     */
+    private int lastStartedLoad;
+    private int lastDeliveredLoad;
+
+    /**
+     * True while the latest load is unanswered and still within its time limit.
+     */
+    private boolean isLazyDataLoading() {
+        if (lazyDataLoadingLatch == null || lazyDataLoadingLatch.getCount() != MAX_SIMULTANEOUS_DATA_LOADING) {
+            return false;
+        }
+
+        long waitedMillis = SystemClock.elapsedRealtime() - lazyDataLoadingStartedAt;
+        return waitedMillis < TimeUnit.SECONDS.toMillis(MAX_SECONDS_TO_LAZY_DATA_LOADING);
+    }
+
+    /**
+     * While an earlier source load is unanswered and within its time limit, this call returns
+     * without ever invoking its listener. Once that load is overdue, a new one is started.
+     * Embedded data calls the listener at once. Otherwise the typed source is loaded and the
+     * listener fires after the data is stored, or after a newer load's data has been kept.
      */
     public void loadLazyBlockData(BlockDataLoadedListener blockDataLoadedListener) {
         // a loading is still in progress
-        if (lazyDataLoadingLatch != null && lazyDataLoadingLatch.getCount() == MAX_SIMULTANEOUS_DATA_LOADING) {
+        if (isLazyDataLoading()) {
             return;
         }
 
-        lazyDataLoadingLatch = new CountDownLatch(MAX_SIMULTANEOUS_DATA_LOADING);
+        final CountDownLatch loadingLatch = new CountDownLatch(MAX_SIMULTANEOUS_DATA_LOADING);
+        final int loadNumber = ++lastStartedLoad;
+        lazyDataLoadingLatch = loadingLatch;
+        lazyDataLoadingStartedAt = SystemClock.elapsedRealtime();
 
         if (blockInfo.getEmbeddedBlockData() != null) {
+            // Nothing to wait for, so the next call must not find a load in progress.
+            loadingLatch.countDown();
             blockDataLoadedListener.onBlockDataLoaded();
         } else {
             blockInfo.getSourceLoader().loadTypedSource(blockInfo.getLazyDataType(), new TypedSourceConsumer<BlockData<C, A>>() {
                 @Override
                 public void onTypedSourceLoaded(BlockData<C, A> blockContentBlockData) {
                     // The count goes down before storing, so the load counts as finished even if
-                    // initBlockData throws on null data.
-                    lazyDataLoadingLatch.countDown();
-                    initBlockData(blockContentBlockData);
+                    // initBlockData throws on null data. Only this load's own latch is touched,
+                    // since a newer load may have started meanwhile.
+                    loadingLatch.countDown();
+                    // An overdue load must not overwrite what a newer one has delivered.
+                    if (loadNumber >= lastDeliveredLoad) {
+                        initBlockData(blockContentBlockData);
+                        lastDeliveredLoad = loadNumber;
+                    }
                     blockDataLoadedListener.onBlockDataLoaded();
                 }
             });
